When a loaded feed ad fails to render, the loader still holds it, so a later resume can attach the broken view and bidding still uses it. Loading again also replaces the held ad without releasing the old one. Only a live ad should be kept.

In `onNativeExpressAdLoad` the loader takes the first ad from the list and stores it in `expressAd` straight away, before rendering has finished. If the render then fails, `onRenderFail` reports the error and calls `notifyError()`, but `expressAd` still points at the failed ad. `onResume` adds `expressAd.getExpressAdView()` to the container whenever that view has no parent, so a failed ad's view can still end up on screen. `buildBidJson` would also still serialize that failed ad. The same assignment also hides a second problem. If `loadAd` runs again on the same loader, the earlier ad is overwritten and never destroyed. `destroy()` only releases whatever `expressAd` holds at the time.

I keep the new ad in a final local, `loadedAd`, so the interaction listener knows which ad it belongs to. Before assigning it, any earlier ad that is a different object gets destroyed. In `onRenderFail`, the failed ad is always destroyed. The field is cleared only if it still holds that ad. A render failure that arrives late from an ad that has already been replaced must not wipe out the newer one. I considered checking the render state inside `onResume` instead. That would leave the dead ad in memory and still visible to the bid path, so it is better to release it where the failure is reported.

Here is what happens in two cases. First, ad A loads and renders, then a second load returns B. Today A is overwritten without being destroyed. With the fix, A is destroyed before `expressAd` becomes B. Second, ad A loads and its render fails. Today `expressAd` is still A, and a later `onResume` attaches A's view. With the fix, `expressAd` is null and A is destroyed, so `onResume` does nothing. The existing null check on `expressAd` in `destroy()` still covers a loader that has already been cleared.

Cleanup runs before `notifyError()`, so a listener that reacts to the error already sees the cleared state. The error reporting and its order stay as they are. A test should check that `onRenderFail` clears the field and destroys the ad exactly once. It should also check that a stale failure does not clear a newer ad, and that a reload destroys the previous ad.

@@ -118,7 +118,12 @@
                     }
                     return;
                 }
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                // A previous ad that is being replaced would otherwise never be released
+                if (expressAd != null && expressAd != loadedAd) {
+                    expressAd.destroy();
+                }
+                expressAd = loadedAd;
                 applyMediaExtra(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener(TtExpressFeedAd.this));
@@ -151,6 +156,11 @@
                     public void onRenderFail(View view, String message, int code) {
                         long startTime = System.currentTimeMillis();
                         String msg = StringCipher.decrypt("") + message;
+                        // A failed ad must not be shown or bid later; only clear it if it is still the current one
+                        if (expressAd == loadedAd) {
+                            expressAd = null;
+                        }
+                        loadedAd.destroy();
                         notifyError();
                         reportError(code + StringCipher.decrypt("") + message);
                         long elapsed = System.currentTimeMillis() - startTime;
